Every numbered event goes to both Umeng and Firebase Analytics, and so does every user property. There is no way to keep one of them out of either service, short of calling the other SDK directly and losing the shared naming and public params. High-volume or service-specific events therefore clutter reports where nobody needs them. We want to be able to limit chosen event ids to one service, whichever logging function sends them, and to lift that limit again. A user property should offer the same choice when it is registered. Anything not limited must still reach both services as it does today.

All logging variants end in `sendEvent`, as the header comment of the file states. Once the check for id 0 has passed, `sendEvent` takes the caller's `Bundle` or creates an empty one, reports to Umeng, and then carries on into the Firebase part. Nothing between those two halves asks whether this particular event belongs in both services. `registerProperty` has the same shape: it calls `setUserProperty` on Firebase without any condition, and then builds a `JSONObject` for Umeng.

So the cause is simply that the destination is fixed by the control flow. A caller that wants an event in one service only has to go around `Analytics` and use the SDK itself. It then has to rebuild the "in_" prefix and, for Firebase, the copying of `publicParams`. That duplicates the very rules this object exists to hold in one place.

The first decision is where the choice lives. An extra parameter on every logging function is the obvious candidate, but it fits events badly. The destination is a property of the event id, not of one call: id 60013, for example, is sent from two different fragments, and a per-call argument would let one of them reach Firebase while the other does not. The aliases would need the parameter as well, and the variants that take a block as their last argument make it awkward to add one without disturbing trailing lambdas.

I therefore keep the choice per id inside `Analytics` and consult it in `sendEvent`. Because every variant passes through that function, one lookup covers them all and no existing logging signature changes. `setEventDestination` takes the destination first and then any number of ids, so a group of related events can be limited in one call, probably during app start-up. `getEventDestination` answers the reverse question and gives `BOTH` for any id that has no entry.

A user property is different. It is registered by key at one call and has no numeric id, so a table would be more machinery than it needs. There I give `registerProperty` a third parameter that defaults to `Destination.BOTH`. With `@JvmOverloads`, the two-argument form still exists for Java callers, which do use it for "channel" and "networkStatus", and Kotlin callers get the default.

The `Destination` enum carries two booleans, `toUmeng` and `toFirebase`, so the sending code asks a direct question instead of comparing against several constants. I leave out a value for "neither service". Id 0 already means no event, and silencing an event altogether is a different feature with a different risk: data would vanish from both reports because of one setting.

To apply the choice, I split the two halves of `sendEvent` into `sendToUmeng` and `sendToFirebase`. The order matters and has to stay. The Firebase half writes public params into the caller's own bundle, so if it ran first, the Umeng half would pick them up. I put that reason in a comment next to the two calls, because once they are separate functions, somebody could swap them without noticing the consequence.

Take id 60013 with a bundle of `{videoid="7"}` while `publicParams` holds `{sim="1"}`. Today Umeng receives "in_60013" with `{videoid="7"}`, and Firebase receives "in_60013" with `{videoid="7", sim="1"}`. With no destination set, the new code gives exactly the same two events. After `setEventDestination(Destination.UMENG_ONLY, 60013)`, Umeng still receives `{videoid="7"}`, Firebase receives nothing, and `sim` is never written into the bundle. With `FIREBASE_ONLY`, the Umeng call is skipped and Firebase receives both values.

For a property, `registerProperty("channel", "a")` sets the Firebase user property and registers the same pair with Umeng, both now and afterwards. With `Destination.FIREBASE_ONLY` as the third argument, the function returns before it builds the JSON object. With `UMENG_ONLY`, it skips `setUserProperty` and goes straight on to the JSON object. A limit applies only to that one call, so a value that was registered with the other service earlier stays there, and the doc comment says so.

Error handling keeps its present form. The Firebase call retains its own catch, so a failure there still cannot affect an event that Umeng already has. For an id limited to Firebase there is no such earlier event, which means that a failure there loses the event completely. That follows from choosing a single service, and swallowing the exception is still right, since callers are never meant to see analytics failures. I only reword the comment so that it no longer assumes a Umeng event in every case.

The table can be written from one thread while events are sent from another, so I use a `ConcurrentHashMap` instead of the plain `HashMap` that backs `publicParams`. Only limited ids are stored: passing `BOTH` removes the entry, so the table stays as small as the set of exceptions, and an unknown id and a released id behave identically. The setting lives in memory only, so it has to be made again in each process. Events sent before it is made go to both services.

Some comments need care because they would otherwise become false. The one on public params says that the code runs after the Umeng call, which now holds only for ids sent to both. The one on `registerProperty` says that the pair goes to both services, which is now just the default. The file header also gets a sentence about the new choice, because a reader who starts there would otherwise still expect every event in both places.

A test should first pin down the lookup: an untouched id gives `BOTH`, a limited id gives its limit, several ids in one call are all limited, and setting `BOTH` afterwards restores the default. With the two SDKs replaced by fakes, it should then check that an unlimited id reaches both, with public params only in the Firebase event, and that each limit silences exactly one service. One case should go through a block-based variant, to prove that the limit holds there too. Another should check that a Umeng-only event leaves the caller's bundle without public params. For properties, the two-argument call and each single-service call are enough.

@@ -3,6 +3,8 @@
  * the id, and also forwards page start and end and user properties. Each logging variant builds or
  * takes a Bundle and ends in sendEvent, with exceptions swallowed so callers never see analytics
  * failures. The shared publicParams map is copied into the Firebase bundle only.
+ * Events and user properties go to both services by default; setEventDestination limits an event
+ * id to one of them, and registerProperty takes the same choice as an argument.
  */
 package com.vallaria.taptop.util
 
@@ -16,12 +18,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 // 埋点数据统计
 object Analytics {
 
 @JvmStatic val publicParams = HashMap<String, String>()
 val extraTag = ""
+
+/**
+ * The services that receive an event or a user property. BOTH applies wherever nothing else has
+ * been chosen.
+ */
+enum class Destination(val toUmeng: Boolean, val toFirebase: Boolean) {
+    BOTH(true, true),
+    UMENG_ONLY(true, false),
+    FIREBASE_ONLY(false, true)
+}
+
+// Only ids limited to one service are kept here; every other id goes to both. The map is a
+// concurrent one because a limit may be set on one thread while events are sent on another.
+private val eventDestinations = ConcurrentHashMap<Int, Destination>()
+
+/**
+ * Chooses the services for the given event ids, whichever logging function sends them. The choice
+ * holds until it is changed or the process ends, and BOTH lifts an earlier limit.
+ */
+@JvmStatic fun setEventDestination(destination: Destination, vararg ids: Int) {
+    for (id in ids) {
+        if (destination == Destination.BOTH) {
+            eventDestinations.remove(id)
+        } else {
+            eventDestinations[id] = destination
+        }
+    }
+}
+
+/**
+ * Returns BOTH unless setEventDestination has limited the id.
+ */
+@JvmStatic fun getEventDestination(id: Int): Destination {
+    return eventDestinations[id] ?: Destination.BOTH
+}
 
 @SuppressLint("HardwareIds")
 @JvmStatic fun getAndroidId(): String {
@@ -61,6 +99,18 @@
     }
 
     val b = bundle ?: Bundle()
+    val destination = getEventDestination(id)
+    // Umeng has to go first: sendToFirebase writes the public params into b, and the Umeng event
+    // must not pick them up.
+    if (destination.toUmeng) {
+        sendToUmeng(id, b)
+    }
+    if (destination.toFirebase) {
+        sendToFirebase(id, b)
+    }
+}
+
+private fun sendToUmeng(id: Int, b: Bundle) {
     // Only non-null values are kept; for example, a bundle {a=1, b=null} reaches Umeng as {a=1},
     // and an empty result falls back to the plain onEvent call.
     val nap = HashMap<String, Any>()
@@ -80,8 +130,12 @@
         MobclickAgent.onEvent(App.getInstance(), "in_$id")
     }
 
-    // This runs after the Umeng call, so public params reach Firebase alone; they are written into
-    // the caller's own bundle and override equal keys, while empty keys or values are skipped.
+}
+
+private fun sendToFirebase(id: Int, b: Bundle) {
+    // For an id sent to both services this runs after the Umeng call, so public params reach
+    // Firebase alone; they are written into the caller's own bundle and override equal keys, while
+    // empty keys or values are skipped.
     if (publicParams.isNotEmpty()) {
         for ((key, value) in publicParams) {
             if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
@@ -89,7 +143,7 @@
             }
         }
     }
-    // This has its own catch, so a Firebase failure does not undo the Umeng event already sent.
+    // This has its own catch, so a Firebase failure does not affect a Umeng event sent before it.
     try {
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent("in_$id", b)
     } catch (e:Exception) {
@@ -112,11 +166,19 @@
 }
 
 /**
- * The same key and value go to both services; if the JSON put fails, an empty object is still
- * registered with Umeng.
- */
-@JvmStatic fun registerProperty(key: String, value: String) {
-    FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty(key, value)
+ * The same key and value go to both services unless destination names one of them; if the JSON put
+ * fails, an empty object is still registered with Umeng. The destination applies to this call only,
+ * so a value registered earlier with the other service stays there.
+ */
+@JvmStatic @JvmOverloads
+fun registerProperty(key: String, value: String, destination: Destination = Destination.BOTH) {
+    if (destination.toFirebase) {
+        FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty(key, value)
+    }
+    if (!destination.toUmeng) {
+        return
+    }
+
     val jsonObj = JSONObject()
     try {
         jsonObj.put(key, value)
